The method that shortens text at the end spells out how the finished string is formed twice: once to test whether it fits, and again to return it. The end-pattern stripping is also called both before the loop and inside it. The arithmetic for the first cut sits in the same body. If one copy changed without the other, we would return text that was never measured. Please state each rule once and make the method easier to follow. The resulting text and spans must stay exactly as they are.

createEllipsizedText does two jobs in one body. First it works out how many leading characters to keep, from the working layout's line end, lengthRatio and the length of the ellipsis. Then it drops words until isWithinMaxLines accepts the text. The awkward part is how the tested text is formed. The loop condition joins stripped and the ellipsis, and the line after the loop joins them again to make result. The two agree today, so there is no wrong output to fix, but nothing ties them together. Someone who puts a space before the ellipsis in one place and forgets the other gets a string whose fit was never checked.

The cause is that the loop carries stripped, a half-finished value, when both consumers want the finished one. I would rather carry result itself: set it before the loop, test it in the condition, rebuild it after each dropped word, and hand that same string to SpannableStringBuilder. Stripping and appending always happen together, so they belong in one small private method that takes over from stripRegex. String.valueOf around the ellipsis goes too, since ellipsis is already a String and concatenation gives the same characters.

The trap is to simplify further and keep only one variable. The word cut has to work on s, the text before stripping, and not on result. Take s as "one two, three" and an endPattern that matches a trailing comma. If the full candidate does not fit, the last space is at index 8, s becomes "one two,", and the candidate is "one two" plus the ellipsis. The present lines and the new ones both give that. If the cut searched result instead, a pattern match or an ellipsis containing a space could move the cut, so s and result stay separate.

The first estimate moves to its own private method, leaving the main method to read as cut, decorate, shrink. The conditional that raises a small overflow to the ellipsis length is just a maximum, so Math.max says it directly. With length 100, line end 80 and lengthRatio 1.0, overflow is 20, and both forms keep 80 characters as long as the ellipsis is no longer than 20. With line end 99 the overflow is 1; for an ellipsis of three characters both forms subtract 3 and keep 97. When overflow equals the ellipsis length the two branches coincide, so the boundary is safe. The comment with the worked example moves along with the arithmetic it explains.

I considered a do-while or an endless loop with a single building point, which would also remove the second call. It needs either a first-pass flag or the exit test in the middle, and that reads worse than two calls to one named method. The exit for text with no space left stays as it is: the loop breaks before s changes, so result still holds the candidate that was just rejected, and that is what gets returned today. A text shorter than the ellipsis still yields a negative cut position, exactly as now; changing that would be a separate decision.

Nothing outside should need to change, because stripRegex is private and the signature of createEllipsizedText stays put. A test should pin down four results: a text that fits on the first try, one that loses a word and then its trailing punctuation, a single long word that comes back although it is too long, and an overflow below the ellipsis length. It is also worth checking that the returned characters equal the last string given to isWithinMaxLines, and that a Spanned source still has its spans copied over the range of result.

@@ -25,26 +25,18 @@
     
     @Override
     protected final CharSequence createEllipsizedText(final CharSequence charSequence) {
-        final int lineEnd = this.createWorkingLayout(charSequence).getLineEnd(-1 + this.view.maxLines);
-        final int length = charSequence.length();
-        // Counts the characters beyond the estimate of what fits. Length 100, lineEnd 80 and
-        // lengthRatio 1.0 give 20, so the first 80 chars are kept. An overflow smaller than the
-        // ellipsis length is raised to that length.
-        final int overflow = length - (int)(this.view.lengthRatio * lineEnd);
-        final String ellipsis = EllipsizingTextView.ELLIPSIS;
-        String s = TextUtils.substring(charSequence, 0, length - ((overflow < ellipsis.length()) ? ellipsis.length() : overflow)).trim();
-        String stripped = this.stripRegex((CharSequence)s);
+        String s = TextUtils.substring(charSequence, 0, this.estimateCutEnd(charSequence)).trim();
+        String result = this.stripAndAppendEllipsis(s);
         // Each round drops the last word, from the last character 32, and strips endPattern's
         // first match again. A text with no space left is returned even if it is still too long.
-        while (!this.isWithinMaxLines(stripped + String.valueOf(ellipsis))) {
+        while (!this.isWithinMaxLines(result)) {
             final int lastIndex = s.lastIndexOf(32);
             if (lastIndex == -1) {
                 break;
             }
             s = s.substring(0, lastIndex).trim();
-            stripped = this.stripRegex((CharSequence)s);
+            result = this.stripAndAppendEllipsis(s);
         }
-        final String result = stripped + String.valueOf(ellipsis);
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder((CharSequence)result);
         if (charSequence instanceof Spanned) {
             TextUtils.copySpansFrom((Spanned)charSequence, 0, result.length(), (Class)null, spannableStringBuilder, 0);
@@ -52,7 +44,19 @@
         return spannableStringBuilder;
     }
     
-    private String stripRegex(final CharSequence charSequence) {
-        return this.view.endPattern.matcher(charSequence).replaceFirst("");
+    // Returns how many leading characters to keep before any whole words are dropped.
+    private int estimateCutEnd(final CharSequence charSequence) {
+        final int lineEnd = this.createWorkingLayout(charSequence).getLineEnd(-1 + this.view.maxLines);
+        final int length = charSequence.length();
+        // Counts the characters beyond the estimate of what fits. Length 100, lineEnd 80 and
+        // lengthRatio 1.0 give 20, so the first 80 chars are kept. An overflow smaller than the
+        // ellipsis length is raised to that length.
+        final int overflow = length - (int)(this.view.lengthRatio * lineEnd);
+        return length - Math.max(overflow, EllipsizingTextView.ELLIPSIS.length());
+    }
+    
+    // Builds the text that is both measured and returned.
+    private String stripAndAppendEllipsis(final String s) {
+        return this.view.endPattern.matcher(s).replaceFirst("") + EllipsizingTextView.ELLIPSIS;
     }
 }
